The app can record a branded agent, but it offers no way to ask which agent that is, and branding can only be ended by passing the agent's id again. Let screens look up the recorded and the branded agent, and end the branding without losing the record.

activateAgent stores two preferences, "agentId" and "agentActive", and that is all the application class does about the branded agent here. A screen that wants to know the agent has to read both keys from the preferences itself and remember that an id alone does not mean the agent is branded. Ending the branding has a similar gap: activateAgent takes a non-null agentId, so the caller must already hold the current id just to set the flag to false.

I add two lookups next to activateAgent, one for the agent on record and one for the branded agent, plus a deactivateAgent that takes no argument. A single getter would not be enough, because activateAgent deliberately distinguishes an active agent from one kept only on record. Making agentId nullable in activateAgent is another option, but null could then mean either "keep the id" or "forget it", so a separate function is clearer. Since the keys now appear in several functions, I move them into private constants with the same string values, so saved preferences remain readable.

After activateAgent("1042", true), a screen today has to combine "1042" and true by itself; with the change, both lookups return "1042". After deactivateAgent(), the branded lookup returns null while the recorded one still returns "1042". After activateAgent("1042", false) the answers are the same as in that last case. On a fresh install both lookups return null, because the id defaults to null and the flag to false. Calling deactivateAgent() there only stores false, which changes neither answer.

A test should pin down those states: nothing stored, active, recorded only, and deactivated after being active. It should also check that activateAgent still writes "agentId" and "agentActive" under exactly those names, because other code probably reads them directly. Recording a different agent with active set to false still replaces the branded one, as it does now, and I leave that alone.

@@ -50,10 +50,26 @@
 
     /** Makes the agent the app's branded agent (active) or keeps it only on record. */
     fun activateAgent(agentId: String, active: Boolean) {
-        preferences.edit().putString("agentId", agentId).putBoolean("agentActive", active).apply()
+        preferences.edit().putString(AGENT_ID_KEY, agentId).putBoolean(AGENT_ACTIVE_KEY, active).apply()
+    }
+
+    /** The agent on record, branded or not; null before the first. */
+    fun getRecordedAgentId(): String? = preferences.getString(AGENT_ID_KEY, null)
+
+    /** The app's branded agent; null when there is none or the agent is kept only on record. */
+    fun getBrandedAgentId(): String? =
+        getRecordedAgentId().takeIf { preferences.getBoolean(AGENT_ACTIVE_KEY, false) }
+
+    /** Ends the branding and keeps the agent on record. */
+    fun deactivateAgent() {
+        preferences.edit().putBoolean(AGENT_ACTIVE_KEY, false).apply()
     }
 
     companion object {
+        /** The preferences that hold the agent's id and whether the app is branded for it. */
+        private const val AGENT_ID_KEY = "agentId"
+        private const val AGENT_ACTIVE_KEY = "agentActive"
+
         private lateinit var app: BaseApplication
         private var baseUrlOverride: String? = null
         private var mapHost: MapHost? = null
